Every row in the file list offers the delete control, even where files are only meant to be looked at. Let a screen turn that control off for its whole list, and back on later, with visible rows following. Lists that don't ask keep showing it.

Binding a row attaches a click listener to thirdText unconditionally, and nothing here sets whether that text is visible. The adapter's only adjustable behaviour in these lines is the listener passed to setListener. A screen that only lets people view files can pass a null listener or one whose onDelete does nothing, but either way the row still offers a control that has no effect.

I want a boolean on the adapter, true by default, with a setter called setDeleteEnabled. Tying visibility to the listener being null doesn't work: opening goes through the same FileActionListener, so a view-only list still needs a listener. Adding a method to that interface is worse, because AttachmentAdapter creates one with just onOpen and onDelete and would no longer compile unless the method had a default body. A flag on the adapter leaves both the interface and setListener alone, and AttachmentAdapter inherits the setter.

Rows are recycled, so the visibility has to be written in both directions on every bind; otherwise a row hidden once could stay hidden after the option is turned back on. I prefer INVISIBLE to GONE because the text keeps its space and the other texts don't shift, and an invisible view receives no taps. The setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the value is unchanged. One thing to check is whether a subclass or the layout already hides thirdText, since the default now writes VISIBLE; probably neither does.

Take a list holding report.pdf. Today its thirdText keeps whatever visibility the layout gives it, and no call on the adapter in these lines alters that. After setDeleteEnabled(false), binding that row gives INVISIBLE; after setDeleteEnabled(true), it gives VISIBLE again. A test should pin down both results on the same holder, VISIBLE on an untouched adapter, and no change notification when the same value is set twice.

@@ -32,6 +32,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows offer the third text, which asks for deletion. Applies to the whole list; turn
+     * it off where files are only to be viewed.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen follow only once they are bound again.
+        notifyDataSetChanged();
+    }
+
     private List files;
     private final Activity activity;
 
@@ -53,6 +68,8 @@
     }
 
     private void bindButtons(FileListAdapter.FileViewHolder holder, File file, int position) {
+        // Set both ways because rows are recycled; INVISIBLE keeps the space, so nothing shifts.
+        holder.getBinding().thirdText.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.getBinding().thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
